Keep the chat room screen where the user left it when its view is recreated. Today, after a rotation, process death or a return from the details screen, the toolbar goes back to the title from the arguments, even if the conversation has reported a newer one. The pager also ends up on the channel page, even if the user was reading questions or polls. In addition, a tap on the polls button is lost if the polls page does not exist yet. The last title and page should come back, and an early polls tap should take effect once the room brings its polls. If the next room update has no polls, the screen should stay on the channel page.

The toolbar title has two sources. `onViewCreated` writes `args.title`, and `onTitleChanged` later overwrites the toolbar with whatever the conversation reports. The second value is stored only in the `Toolbar` widget, which does not save its title. Any new view therefore starts from the argument again and shows the old title until the channel page happens to report once more.

The selected page is lost for a different reason. `ViewPager2` does save its current item, but it restores that item as soon as the view state is restored, and it clamps the value to the pages the adapter has at that moment. The adapter is freshly built in `onViewCreated` and has only the channel page until a room with a planning id arrives. That room is delivered through the main thread scheduler, so it comes after the view state has been restored.

Take a user on the polls page, index 2, who rotates the device. Under the present lines, the pager tries to restore 2 against one page and clamps it to 0. When the room arrives, the mediator is detached and attached, it rebuilds three tabs, and it selects the tab for the pager's current item, which is 0. The user lands on the channel page with nothing to explain the jump.

The same clamping explains the polls button. `onPollsButtonClicked` assigns `currentItem = 2` unconditionally. With three pages that works, but with one page `ViewPager2` turns the 2 into 0, which is already the current item, and the tap does nothing. The channel page can be on screen before the room arrives, so such a tap is possible, and it is the same problem as restoration: a page is wanted before it exists.

So I want one mechanism for both cases. The fragment keeps `selectedPage`, which follows the pager through an `OnPageChangeCallback`, and `pendingPage`, which is a page still waiting for the adapter to grow. A single field is not enough, because `ViewPager2` reports page 0 as selected when its list is first populated. That report would overwrite a restored 2 before the room had a chance to bring the polls page.

With the new lines, the rotation example goes differently. `onSaveInstanceState` stores 2, `onCreate` reads it into `selectedPage`, and `onViewCreated` copies it to `pendingPage`. The first layout may set `selectedPage` to 0, but the pending 2 is untouched. When the room arrives and the adapter has three pages, `settlePendingPage(3)` finds that 2 is less than 3, moves the pager to 2 and clears the pending value.

I put that call between `detach()` and `attach()`. The mediator reads the pager's current item while it rebuilds the tabs, so the pager has to be on the right page before `attach()` runs. The move uses `setCurrentItem` without smooth scrolling, because a restored screen should simply appear on its page. The ordinary polls tap still goes through the `currentItem` property when the page exists, so it scrolls as it does now.

A room without a planning id needs a decision. I could keep the pending page until extra pages turn up, but that could pull the user from the channel to the polls much later, long after the tap. Instead, the first update that follows settles the matter. With a pending 2 and one page, `settlePendingPage(1)` sets `selectedPage` to `CHANNEL_PAGE` and forgets the request. The pager is already on 0 in that case, so nothing moves on screen.

The fragment can also lose its view without losing its instance, as happens when the user opens the details screen through navigation and comes back. `onSaveInstanceState` need not run there, and the fields simply survive. That is why the saved values are read in `onCreate`, which runs once per instance, and not in `onViewCreated`, where a stale bundle could overwrite newer fields. Each new view then computes `pendingPage` from `pendingPage ?: selectedPage`, so a page that was still waiting when the view went away is carried over too.

I considered reading `binding.viewPager.currentItem` at save time, which would avoid the callback. It would report 0 whenever the state is saved before the room has arrived, so two quick rotations would lose the page. It would also touch the binding when the fragment has no view, for example while it sits on the back stack. Saving `pendingPage ?: selectedPage` needs no view and handles both cases.

Delaying the adapter until the first room arrives would let `ViewPager2` restore the page by itself. I reject that because the channel page would then wait for the room before it could show anything. It would also do nothing for the title or for an early polls tap.

The title is simpler. `onTitleChanged` records the text in `currentTitle` as well as setting the toolbar, and `onViewCreated` uses `currentTitle ?: args.title`. If the argument is "Chat" and the conversation has reported "Team lunch", a rotation shows "Chat" today and "Team lunch" afterwards. If no title was ever reported, `currentTitle` stays null and the argument is used as before. A later report from the channel page still replaces the restored text.

The page callback is registered on the pager of each new view, and I do not unregister it. It is held only by that pager, which goes away with the view. `LiveDiscussionFragment` also creates this fragment through `newInstance`, whose signature stays the same. Whether it reuses the restored child or replaces it with a new one still has to be checked, since a replaced fragment would start without the saved page and title.

A test should recreate the fragment on page 2 with a room that has a planning id, and expect page 2 and the last reported title. It should also recreate the fragment twice before the room arrives, since that is where a single field would fail. Another case taps the polls button while only the channel page exists: page 2 should open when a planning id arrives, while a room without one should leave the pager on 0 and keep a later planning id from moving it. Finally, with no saved state and no reported title, the screen should open on the channel page with the argument's title.

@@ -6,6 +6,10 @@
  * when there is more than one page, and reattaches the mediator. The adapter calls back into this
  * fragment through Callbacks to build the channel page and to pass on child events such as
  * dimming, title changes and leaving.
+ *
+ * The last reported title and the selected page outlive the view. A page that is wanted before the
+ * adapter has it, after a recreation or an early tap on the polls button, is kept as pending and
+ * settled by the next chat room emission.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -18,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dravono.apps.core.common.anyNotNull
 import com.dravono.apps.core.ui.base.BaseLegacyFragment
@@ -59,6 +64,24 @@
     private var pagerAdapter: ChatRoomViewPagerAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // The last title reported by the channel page, or null while only the argument title is known.
+    private var currentTitle: String? = null
+
+    // The page the pager reported last. A new pager reports the channel page when it is first
+    // populated, so a page that has to be restored is held in pendingPage instead.
+    private var selectedPage = CHANNEL_PAGE
+
+    // A page to open as soon as the adapter has it, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    // Registered on the pager of each new view. Only that pager holds it, so it needs no separate
+    // cleanup.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     private fun navigateToChannel() {
         // If there is no channel id, as when the fragment starts from a user id only, there is
         // nothing to open and the click does nothing.
@@ -91,7 +114,36 @@
         // Reattaching makes the mediator rebuild its tabs from the adapter's current count, e.g.
         // going from one tab to three.
         tabMediator?.detach()
+        // The mediator selects the tab of the pager's current item while attaching, so the pager
+        // has to be on the right page by then.
+        settlePendingPage(adapter.itemCount)
         tabMediator?.attach()
+    }
+
+    /**
+     * Opens the given page, or remembers it for the next chat room emission when the adapter does
+     * not have it yet.
+     */
+    private fun showPage(page: Int) {
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (page < pageCount) {
+            binding.viewPager.currentItem = page
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Opens the pending page if it is among the [pageCount] available pages. Otherwise the request
+     * is dropped, so that a planning id arriving much later does not pull the user away from the
+     * channel page.
+     */
+    private fun settlePendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        pendingPage = null
+        selectedPage = if (page < pageCount) page else CHANNEL_PAGE
+        // No smooth scrolling, because a restored screen should appear directly on its page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     private fun validateArguments() {
@@ -102,6 +154,16 @@
 
     /* - - - - - - - - - - - - - - -  P U B L I C   A P I   - - - - - - - - - - - - - - -  */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are still set and
+        // newer than any saved state.
+        savedInstanceState?.let {
+            currentTitle = it.getString(KEY_CURRENT_TITLE)
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, CHANNEL_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentChatRoomBinding.inflate(inflater, container, false).also {
             binding = it
@@ -110,7 +172,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getToolbar().title = args.title
+        // A title reported before the view was recreated is newer than the argument.
+        getToolbar().title = currentTitle ?: args.title
         getToolbar().visibility = if (args.displayToolbar) View.VISIBLE else View.GONE
 
         val adapter = ChatRoomViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, this)
@@ -121,6 +184,10 @@
         // Disable over scrolling.
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         binding.viewPager.adapter = adapter
+        // The new adapter has only the channel page until a chat room arrives, so any other page
+        // has to wait for onChatRoomData.
+        pendingPage = (pendingPage ?: selectedPage).takeIf { it != CHANNEL_PAGE }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         tabMediator = binding.tabLayout.setupTabMediator(binding.viewPager) { tab, position ->
             tab.setText(adapter.getTitleRes(position))
         }
@@ -146,6 +213,14 @@
 
     override fun getToolbar(): Toolbar = binding.toolbarIncluded.toolbarView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the state can be saved while the fragment has no view.
+        outState.putString(KEY_CURRENT_TITLE, currentTitle)
+        // A pending page wins, since the pager is still on the channel page while one is waiting.
+        outState.putInt(KEY_SELECTED_PAGE, pendingPage ?: selectedPage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on attach so that bad arguments fail before any view or child page is built.
@@ -186,17 +261,26 @@
     }
 
     override fun onPollsButtonClicked() {
-        // Index 2 is the polls page in the adapter's page order.
-        binding.viewPager.currentItem = 2
+        // The channel page can be visible before the chat room has brought the polls page.
+        showPage(POLLS_PAGE)
     }
 
     override fun onTitleChanged(title: String) {
+        currentTitle = title
         getToolbar().title = title
     }
 
     /* - - - - - - - - - - - - - - -  C O M P A N I O N - - - - - - - - - - - - - - -  */
 
     companion object {
+        // Positions in the adapter's page order.
+        private const val CHANNEL_PAGE = 0
+        private const val POLLS_PAGE = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_TITLE = "chat_room_current_title"
+        private const val KEY_SELECTED_PAGE = "chat_room_selected_page"
+
         fun newInstance(args: ChatRoomFragmentArgs) = ChatRoomFragment().apply {
             arguments = args.toBundle()
         }
